ReservationResGuaranteeInput spells out the same convention for optional values by hand six times, three in writeToParcel and three in createFromParcel, so nothing ties the two sides together. The payment card is also checked for null and then read again through `!!`, although it is mutable. If it is cleared in between, the write fails after announcing a card. Please rework the parcelling so that the convention is defined once per direction and the card is read a single time per write. The parcel layout must stay exactly as it is, because ReservationInput embeds this data in its own parcel.

The parcelling code handles three optional values: deposit, guarOverride and paymentCard. For each of them writeToParcel branches on null, writes 0 for an absent value, or writes 1 and then the content. createFromParcel mirrors this with three `when (parcel.readInt())` expressions, where 0 yields null and any other number leads to reading the content. The method code is different, because it goes through writeString and readString and carries no separate flag.

The weakness is that the flag convention exists only as six separate copies. A parcel has no field names here, so the reader depends entirely on consuming what the writer produced. If somebody alters one of the six places and misses its counterpart, every later value is read from the wrong position. The file comment says that ReservationInput embeds this data mid-stream, and ReservationInput does call `guarantee.writeToParcel(parcel, flags)`, so such a slip would also damage the fields that follow the guarantee.

The payment card has a second problem. paymentCard is a var, so the compiler refuses a smart cast, and the code gets around that with `!!`. The property is therefore read once for the null check and once more for the write. If another thread sets it to null between those reads, `!!` throws a NullPointerException when the flag 1 is already in the parcel. That is a narrow window, but it follows directly from reading a mutable property twice.

I want one function that writes an optional value and one that reads it, both private to this file. The writer takes the nullable value and a lambda for the content, and the reader takes a lambda that produces the content. Because the value arrives as a parameter, it is evaluated once and can be smart-cast after the null check. This settles the double read of paymentCard without a special case, and the comment that explains `!!` has no further purpose. Making both functions inline keeps the lambdas from costing an allocation on each call.

A local copy of paymentCard would cure the double read alone, but it would leave the six copies of the convention in place. Using writeParcelable for the nested objects would be shorter still, but it also stores the class name and so changes the layout. The file already imports parcelableCreator from the parcelize library, so generating the whole implementation is another thought. I reject it because the layout would then be decided by the plugin, while the present one is documented field by field and has to stay put.

Take a guarantee with only a method code, `ReservationResGuaranteeInput(guarMethodCode = "ABC")`, which is the shape CreditCardPaymentHolder builds. The present code writes the int 0 for the deposit, the string "ABC", 0 for the override and 0 for the card. The new code writes the same four values in the same order. With `guarOverride = false` added, both versions write 0, "ABC", 1, 0 and 0, where the 1 says that the override is present and the 0 after it is its value. Reading that back gives false and not null in both cases.

The reader has to keep one detail: only 0 means absent, and every other flag counts as present. The new reader compares with 0 and never tests for 1, so a flag of 2 still leads to reading the content, as the `else` branches do today. The override's own value likewise keeps its `!= 0` test. The order of the named constructor arguments also matters, since they are evaluated as written and each one advances the parcel, so deposit, method code, override and card stay in that sequence.

For callers the constructor, the properties and CREATOR are untouched. The one difference they could observe is the concurrent case: a card that is present when the write reaches it gets written, even if the property is cleared a moment later. The new code does not make the class thread-safe in general, because changes inside the card object itself are still not guarded. The file comment should say where the flag is now handled, so that the next person who touches the layout looks there first.

A test should pin the layout and not only a round trip, because a round trip would also pass if both sides changed together. I would write a guarantee to a parcel, rewind it, and read the raw ints and the string one by one for an override of null, false and true. Round trips with the deposit and the card each present and absent, followed by a sentinel int, would show that the reader stops at the right position.

@@ -4,7 +4,8 @@
  * code string, then guarOverride as a flag plus 1 or 0, and last the payment card as a flag plus
  * its fields. createFromParcel reads in exactly that order. ReservationInput embeds this data
  * mid-stream in its own parcel, so a layout change here also shifts every ReservationInput field
- * written after the guarantee.
+ * written after the guarantee. The flag of each optional part is written only by writeOptional and
+ * read only by readOptional; change the two together.
  */
 package cn.syvizo.android.hhonors.core.bean.search
 
@@ -12,6 +13,20 @@
 import android.os.Parcelable
 import androidx.annotation.Keep
 import kotlinx.parcelize.parcelableCreator
+
+/** Writes a flag, 1 if [value] is present and 0 if not, and then the content of a present value. */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writeContent: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeContent(value)
+    }
+}
+
+/** Reads what [writeOptional] wrote. Any flag other than 0 means that the content follows. */
+private inline fun <T : Any> Parcel.readOptional(readContent: () -> T): T? =
+    if (readInt() == 0) null else readContent()
 
 @Keep
 public class ReservationResGuaranteeInput(
@@ -25,29 +40,13 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (deposit == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The deposit writes its fields inline with no length prefix, so the reader must
-            // consume exactly what was written.
-            deposit.writeToParcel(parcel, flags)
-        }
+        // The deposit writes its fields inline with no length prefix, so the reader must
+        // consume exactly what was written.
+        parcel.writeOptional(deposit) { it.writeToParcel(parcel, flags) }
         parcel.writeString(guarMethodCode)
-        if (guarOverride == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (guarOverride) 1 else 0)
-        }
-        if (paymentCard == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // paymentCard is a var, so it cannot be smart-cast after the null check and is
-            // accessed through `!!`.
-            paymentCard!!.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(guarOverride) { parcel.writeInt(if (it) 1 else 0) }
+        // paymentCard is a var; passing it as an argument reads it only once.
+        parcel.writeOptional(paymentCard) { it.writeToParcel(parcel, flags) }
     }
 
     public companion object {
@@ -58,18 +57,13 @@
                 // Arguments are evaluated in written order, which matches the write order:
                 // deposit, method code, override, card.
                 return ReservationResGuaranteeInput(
-                    deposit = when (parcel.readInt()) {
-                        0 -> null
-                        else -> ReservationResDepositInput.CREATOR.createFromParcel(parcel)
+                    deposit = parcel.readOptional {
+                        ReservationResDepositInput.CREATOR.createFromParcel(parcel)
                     },
                     guarMethodCode = parcel.readString(),
-                    guarOverride = when (parcel.readInt()) {
-                        0 -> null
-                        else -> parcel.readInt() != 0
-                    },
-                    paymentCard = when (parcel.readInt()) {
-                        0 -> null
-                        else -> parcelableCreator<ReservationResPaymentCardInput>().createFromParcel(parcel)
+                    guarOverride = parcel.readOptional { parcel.readInt() != 0 },
+                    paymentCard = parcel.readOptional {
+                        parcelableCreator<ReservationResPaymentCardInput>().createFromParcel(parcel)
                     }
                 )
             }
